The check on installing a resource patch looks only at the return code and at the size of the resulting pack. A pack of the right size with the wrong contents would pass, and each pack the tests can build holds a single entry, so nothing exercises a patch over several resources. Please make the tests confirm that a patched pack really holds the entries of both the old pack and the patch, including when each side has more than one entry of varying length, and that both input files are left intact. All existing checks should stay.

After installPatch returns 0, the only thing the test says about the result is that newPack.length() equals oldPack.length() + patch.length(). That is a statement about size, not content. The purpose of the call is to produce a pack the game can load resources from, so the names and data inside are what matter, and nothing looks at them.

A concrete case shows the gap. With an old pack of a=1 and a patch of b=2, each file is 4 + 1 + 4 + 1 = 10 bytes, and the result is expected to be 20. If the library wrote the old pack twice, the result would also be 20 bytes and the present assertion would pass. Reading the entries back instead meets the name a a second time and fails at once, while a correct result reads as {a=1, b=2}.

The second half of the gap is in the pack helper. It takes one name and one data string, so each side of a patch has exactly one entry. A library that handled only the first entry of a file would look right with such input. Mistakes in stepping from one entry to the next only show up when there is a next one and when the lengths are not all 1.

The smallest way to widen the helper is to let it take alternating names and data. Each text is written the same way, a length followed by its bytes, so a single loop covers names and data alike. A call with one name and one data string still compiles and writes the same 10 bytes as before. The helper does not reject an odd number of texts; its comment states the pairing, which seems enough for a private test helper.

For the content check I considered comparing the new file with the bytes of the old pack followed by those of the patch. That is shorter, but it fixes the order in which entries are written, which the present length check does not promise. I prefer to parse the file with the same layout the helper writes and collect the entries in a TreeMap. The assertion then depends on which entries exist, not on where they sit, and the sorted map prints in a stable order that is easy to read on failure.

A map has one trap: putting the same name twice silently hides a duplicate. The reader therefore asserts that a name is new before storing it. It also uses readFully, so a truncated entry ends in an exception and not in a short string that might be mistaken for data. The stream is closed in a finally block, because either failure would otherwise leave the file open.

The multi-entry case needs values with different lengths. An old pack of map/1=grass and map/2=sand is 18 + 17 = 35 bytes, and a patch of ui=gold and hero=v2 is 14 + 14 = 28, so the result should be 63 bytes and read as {hero=v2, map/1=grass, map/2=sand, ui=gold}. If the library dropped the second entry of the patch, both the length and the content assertions would object, and the content one would tell me which name is missing.

The same test should also pin down that the inputs survive. A patch step that damaged the old pack would leave nothing to fall back on, so I read both inputs again afterwards and compare their entries. The existing length check compares against the inputs after the call, which already suggests they keep their size, but size alone leaves the same hole as it does for the result.

I leave one case out on purpose: a patch carrying a name that the old pack already has. Whether the library replaces the entry, or writes both and lets a later lookup decide, is not settled by anything in these checks, and the sum-of-lengths expectation covers distinct names only. Writing down a guess would turn it into a requirement, so that case has to be checked against the library first. The same goes for names outside single-byte text, where the helper would write only the low byte of each char.

The new case stands on its own and does not extend the existing device actions test, so a multi-entry failure is reported under its own name. That means it has to start the game and load the patch library itself. Loading the same library path a second time is probably harmless, since the runtime ignores a repeated load from the same class loader, and both tests run in one class with one configuration. The single-entry test gains only the content assertion, next to its length check, and the comment at the top should mention that packs are now read back as well as written.

@@ -5,7 +5,8 @@
  * broadcast, running processes, the process id) before calling into the bridge and reading back
  * what the shadows recorded. Calls that hand work to the main thread are followed by idling the
  * main looper before their effect is asserted. The write and pack helpers create input files under
- * the app's files directory for the file, checksum and patch calls.
+ * the app's files directory for the file, checksum and patch calls, and unpack reads a resource
+ * pack back into its entries so a patched pack can be checked by content.
  */
 package com.ucweb.db.xlib.bridge;
 
@@ -26,10 +27,14 @@
 import com.jalronex.tank.uc.LauncherActivity;
 import com.ucweb.db.xlib.tools.FileTools;
 
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -153,6 +158,8 @@
 		assertEquals(0, GameBridge.installPatch(new JSONObject().put("oldFilePath", oldPack.getPath())
 				.put("newFilePath", newPack.getPath()).put("patchFilePath", patch.getPath()).toString()));
 		assertEquals(oldPack.length() + patch.length(), newPack.length());
+		// The right length could still hold the wrong bytes, so the entries are read back too.
+		assertEquals("{a=1, b=2}", unpack(newPack).toString());
 		// JSON without newFilePath and patchFilePath makes installPatch return -1.
 		assertEquals(-1, GameBridge.installPatch("{\"oldFilePath\":\"x\"}"));
 
@@ -175,17 +182,43 @@
 		return f;
 	}
 
-	/** A resource pack of one entry: name length, name, data length, data. */
-	private static File pack(File f, String name, String data) throws Exception {
+	/**
+	 * A resource pack with one entry per name and data pair, given in turn. Each entry is name
+	 * length, name, data length, data.
+	 */
+	private static File pack(File f, String... namesAndData) throws Exception {
 		// writeInt stores each length as four big-endian bytes and writeBytes keeps only the low
 		// byte of each char, so the lengths equal the byte counts only for single-byte text.
 		DataOutputStream out = new DataOutputStream(new FileOutputStream(f));
-		out.writeInt(name.length());
-		out.writeBytes(name);
-		out.writeInt(data.length());
-		out.writeBytes(data);
+		for (String text : namesAndData) {
+			out.writeInt(text.length());
+			out.writeBytes(text);
+		}
 		out.close();
 		return f;
+	}
+
+	/** Reads a resource pack back as data by name, sorted by name; a repeated name fails the test. */
+	private static Map<String, String> unpack(File f) throws Exception {
+		Map<String, String> entries = new TreeMap<String, String>();
+		DataInputStream in = new DataInputStream(new FileInputStream(f));
+		try {
+			while (in.available() > 0) {
+				String name = readText(in);
+				assertFalse("repeated entry " + name, entries.containsKey(name));
+				entries.put(name, readText(in));
+			}
+		} finally {
+			in.close();
+		}
+		return entries;
+	}
+
+	/** Reads one length and the single-byte text that follows it. */
+	private static String readText(DataInputStream in) throws Exception {
+		byte[] text = new byte[in.readInt()];
+		in.readFully(text);
+		return new String(text, "ISO-8859-1");
 	}
 
 	@Test
@@ -214,6 +247,25 @@
 	}
 
 	@Test
+	public void patchedPackHoldsEveryEntryOfBothPacks() throws Exception {
+		Activity game = org.cocos2dx.lua.GameRunner.startGame(true).get();
+		File dir = game.getFilesDir();
+		GameBridge.loadSOLib(new File("target/native/libpatch.so").getAbsolutePath());
+
+		// The old pack is 18 + 17 = 35 bytes and the patch 14 + 14 = 28, so the new one is 63.
+		File oldPack = pack(new File(dir, "old.data"), "map/1", "grass", "map/2", "sand");
+		File patch = pack(new File(dir, "p.data"), "ui", "gold", "hero", "v2");
+		File newPack = new File(dir, "new.data");
+		assertEquals(0, GameBridge.installPatch(new JSONObject().put("oldFilePath", oldPack.getPath())
+				.put("newFilePath", newPack.getPath()).put("patchFilePath", patch.getPath()).toString()));
+		assertEquals(63, newPack.length());
+		assertEquals("{hero=v2, map/1=grass, map/2=sand, ui=gold}", unpack(newPack).toString());
+		// Both inputs are only read, so they still hold what was written.
+		assertEquals("{map/1=grass, map/2=sand}", unpack(oldPack).toString());
+		assertEquals("{hero=v2, ui=gold}", unpack(patch).toString());
+	}
+
+	@Test
 	public void clipboardCopyAndPaste() throws Exception {
 		org.cocos2dx.lua.GameRunner.startGame(true);
 		// Paste on an empty clipboard gives an empty string, and the copied text is expected only
